The compact clock time should drop the AM/PM marker and its spacing in every locale. Today a non-breaking space in the locale's pattern survives as a stray gap, and a letter "a" inside quoted literal text is lost. Remove the gap and leave the quoted letters alone.

updatePatterns asks the platform for the best time pattern for the locale, then makes a compact version with two plain string replacements: one deletes every "a", the other deletes every ordinary space. That is right for "h:mm a", which becomes "h:mm". But the pattern comes from locale data, which may separate the marker with a no-break space (U+00A0) or a narrow no-break space (U+202F), and may carry literal words in single quotes. The replacements know about neither.

Take "h:mm", U+202F, "a". Today the marker goes and the narrow space stays, so 7:05 formats with an invisible trailing character, which probably pushes a centred clock slightly off. With the new code the result is exactly "h:mm". Take a made-up pattern, "HH:mm 'tan'". Today it becomes "HH:mm'tn'", with a letter missing from the literal. The new code gives "HH:mm'tan'".

Adding more replace calls for the two extra space characters would fix the first case but not the second, because a replacement cannot tell a pattern letter from quoted text. A single pass that tracks whether it is inside quotes handles both. Character.isSpaceChar covers the ordinary space and the no-break variants, whereas Character.isWhitespace deliberately excludes the no-break ones. A doubled quote, the escape for a literal apostrophe, flips the state twice and so leaves it as it was. Spaces inside quotes are still dropped, as they are now, so the compact text stays compact.

bestTimePattern keeps the pattern untouched, which matters because calendar event tiles format their start and end times through formatMillis and need the marker. The clock views read timeText, so they pick up the cleaner pattern with no change of their own. A test should pin down "h:mm a" and "HH:mm" giving the same results as before, both no-break spaces, a marker placed before the hour, and a quoted "a".

@@ -184,12 +184,28 @@
         // example, yields "h:mm a", which the lines below reduce to "h:mm".
         String pattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
         // Strip the AM/PM marker and spaces from the time pattern
-        String replace = pattern.replace("a", "");
-        replace = replace.replace(" ", "");
+        String replace = stripDayPeriod(pattern);
         bestTimePattern = pattern;
         timePattern = replace;
         // Locale-ordered weekday, month and day, for example "EEE, MMM d" in English.
         datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
+    }
+
+    /**
+     * Drops the AM/PM letter and all spaces, no-break ones included. An "a" inside single quotes
+     * is literal text and stays.
+     */
+    private static String stripDayPeriod(String pattern) {
+        StringBuilder stripped = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A doubled quote (an escaped apostrophe) toggles twice and leaves the state as it was.
+            if (c == '\'') quoted = !quoted;
+            if (Character.isSpaceChar(c) || (c == 'a' && !quoted)) continue;
+            stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     public final CharSequence formatTime() {
